PopupImageCache spells out the same pieces of work several times. The cached file name for a uid is built by hand in three methods. The "delete the file if it exists" block is written out three times. The state check reads the array twice, and the loading and download code returns its results in roundabout ways.

Any future change to the naming scheme, or to how broken files are removed, has to be made consistently in every copy, and a missed copy would quietly desynchronise loading from deletion. The class should express each of these once. File names on disk, state transitions, return values and callback behaviour must stay exactly as they are.

The class keeps popup images on disk under a common prefix. The file a uid loads from is that prefix followed by the uid and the suffix `_.bmp`. Today that string is assembled literally in three places: in `getCachedBitmap`, in `loadBitmap`, and at the top of `deleteCachedFiles`. The last of these also builds a second family of names, prefix plus uid plus `_`, an index and `.bmp`. The loading and deletion paths only agree about which file belongs to a uid because the same literal was typed three times. The deletion comment even spells out the `uid_.bmp` name, which shows how tightly these copies are coupled.

The second repeated piece is the "make a File, check exists, delete" sequence. It appears once in `decodeOrDelete`, once for the `_.bmp` file in `deleteCachedFiles`, and once inside that method's loop for the indexed names. All three are identical apart from the path, and none of them uses the result of `delete()`.

I want each naming rule to live in one place. A small private helper will give the shared `prefix + uid + "_"` stem. On top of it sit two named paths: the one the loading code uses, and the indexed one used only for cleanup. The `.bmp` extension becomes a constant next to `BUFFER_SIZE`, so both forms visibly share it.

I considered a single helper taking a suffix string, with the loading path being the empty-suffix case. I prefer two explicitly named helpers. With a suffix string, the meaning of "the file the loader reads" rests on passing an empty literal, and that is easy to get wrong at a call site. The stored names must not change at all: files already on a device must still be found and still be deleted. For uid 42 the loading path stays the prefix followed by `42_.bmp`, and index 1 stays `42_1.bmp`.

The deletion pattern becomes a private static `deleteIfExists(path)`. `decodeOrDelete` keeps its contract: decode with `BitmapFactory.decodeFile(path, null)`, and if that yields null, remove the file so the next request downloads it again. Only the removal goes through the helper. `deleteCachedFiles` becomes one call for the loading path and a loop of calls for indices 0, 1 and 2, since the loop bound `i < 3` stays. The comment above it still describes precisely what is deleted, so it needs no change.

`checkAndSetState` is the next awkward spot. It reads `loadingStates.get(id)`, possibly writes LOADING, then reads again and flips a flag initialised to true. I can read the state once into a local. If it is 0, I set the local to LOADING and store it, then return `state == expected`. The result is the same in every case, because the second read in the old code sees exactly what the first read or the put left there.

Two examples. For an unset id checked against IN_PROGRESS, both versions store LOADING and return false, since 1 is not 2. For an id already at PENDING checked against PENDING, neither version writes, and both return true because 4 equals 4. FINISHED at 0x03 is never confused with "unset", because only 0 triggers the initial put. The method comment ("A uid with no state is set to LOADING first…") therefore stays accurate. The method is package-visible, and the downloader calls it twice in a row under the lock, so the signature and side effect must be preserved exactly. They are.

In `downloadImage`, the size check is an if/else where the else branch only returns false. I invert it into an early `return false` when `imgSize <= 0`, then build the BufferedInputStream unconditionally. `imgSize > 0` and `imgSize <= 0` are exact complements for an int, so a Content-Length of -1 (missing) or 0 still returns false before anything is written. A length of, say, 2048 still sizes the buffer at 2048. The early return still runs the finally block, which closes two null streams exactly as before. The existing comment about the Content-Length remains true.

`loadBitmap` declares `Bitmap bitmap = null`, returns that null from two places, and later assigns the decode result only to return it at once. I can return null directly in the two early exits and return `decodeOrDelete(path)` at the end. The order inside the synchronized block does not move. The callback is stored first. The IN_PROGRESS test comes next. PENDING is put before the file check, and the comment explaining that still applies. A download is started when the file is missing, and the callback is cleared when the file exists. The decode still happens outside the lock, as it does now.

`getCachedBitmap` only changes how its path is computed. It still downloads when `PopupUtils.checkExistFile` says the file is missing, and still decodes or deletes afterwards. The downloader calls this method inside its callback and calls `downloadImage` with a path it probably builds itself. Both of those signatures stay, so that thread keeps compiling and behaving the same. It is worth checking later whether the downloader builds the same string by hand. If so, it could use the new loading-path helper, but that belongs to its own change.

Public and package-visible names stay as they are: `getInstance`, `loadBitmap`, `reset`, `deleteCachedFiles`, `startDownload`, `checkAndSetState`, `downloadImage`, `getCachedBitmap`, the state constants, and the `loadingStates`, `pendingCallback` and `cachePathPrefix` fields. The activity's call to `loadBitmap` with a listener, and its `reset()` call, see no difference. The new helpers are private, so nothing outside the class can come to depend on them.

I am deliberately not touching the unsynchronized `getInstance` or the semantics of `reset`. Both are documented as they are, and changing them would alter behaviour rather than simplify it. The same goes for the network I/O on the caller's thread in `getCachedBitmap`.

A test should pin down the file names on disk. With a known prefix, the loading path for uid 7 must be the prefix plus `7_.bmp`. After writing files named `7_.bmp`, `7_0.bmp`, `7_1.bmp` and `7_2.bmp`, `deleteCachedFiles(7)` must remove all four and leave a `7_3.bmp` alone. For `checkAndSetState`, a table of starting states (unset, LOADING, IN_PROGRESS, PENDING, FINISHED) against each expected value should give the same booleans as before. An unset id must always end up at LOADING.

A last check covers `decodeOrDelete`: a file holding non-image bytes must be gone after a failed decode, and a missing path must simply yield null without throwing.

@@ -26,6 +26,9 @@
     /** Buffer size for copying a stream */
     private static final int BUFFER_SIZE = 1024 * 4;
 
+    /** The extension all the cached popup image files use */
+    private static final String CACHED_FILE_EXTENSION = ".bmp";
+
     private static PopupImageCache instance;
 
     private final String TAG = PopupImageCache.class.getSimpleName();
@@ -42,6 +45,29 @@
         cachePathPrefix = rootDir.getAbsolutePath() + "/" + "popup_image_";
     }
 
+    /** The common start of every cached file name for a uid. */
+    private String uidPathStem(int uid) {
+        return cachePathPrefix + uid + "_";
+    }
+
+    /** The uid_.bmp path the loading code reads and writes. */
+    private String imagePath(int uid) {
+        return uidPathStem(uid) + CACHED_FILE_EXTENSION;
+    }
+
+    /** The uid_N.bmp path for an indexed cached file. */
+    private String indexedImagePath(int uid, int index) {
+        return uidPathStem(uid) + index + CACHED_FILE_EXTENSION;
+    }
+
+    /** Deletes the file at {@code path} if there is one. */
+    private static void deleteIfExists(final String path) {
+        final File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * A file that fails to decode is deleted, so the next request downloads it again instead of
      * reusing a broken copy.
@@ -50,10 +76,7 @@
         final Bitmap bmp = BitmapFactory.decodeFile(path, null);
 
         if (bmp == null) {
-            final File imgFile = new File(path);
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
+            deleteIfExists(path);
         }
 
         return bmp;
@@ -96,17 +119,14 @@
      * expected.
      */
     boolean checkAndSetState(int id, int expected) {
-        boolean isExpected = true;
-
-        if (loadingStates.get(id) == 0) {
-            loadingStates.put(id, LOADING);
-        }
-
-        if (loadingStates.get(id) != expected) {
-            isExpected = false;
-        }
-
-        return isExpected;
+        int state = loadingStates.get(id);
+
+        if (state == 0) {
+            state = LOADING;
+            loadingStates.put(id, state);
+        }
+
+        return state == expected;
     }
 
     boolean downloadImage(String urlString, String path) {
@@ -126,11 +146,10 @@
 
             // A missing or zero Content-Length is treated as failure and nothing is written. The
             // length also sets the buffer size.
-            if (imgSize > 0) {
-                is = new BufferedInputStream(conn.getInputStream(), imgSize);
-            } else {
+            if (imgSize <= 0) {
                 return false;
             }
+            is = new BufferedInputStream(conn.getInputStream(), imgSize);
 
             imgFile = new File(path);
             // Overwrites any existing file. A failed copy can leave a partial file; decodeOrDelete
@@ -156,7 +175,7 @@
      * May do network I/O on the calling thread when the file is missing.
      */
     final Bitmap getCachedBitmap(PopupInfo info) {
-        final String path = cachePathPrefix + info.uid + "_.bmp";
+        final String path = imagePath(info.uid);
 
         if (!PopupUtils.checkExistFile(path)) {
             downloadImage(info.imageUrls, path);
@@ -174,14 +193,13 @@
      * @return The {@link Bitmap} or {@code null}
      */
     public Bitmap loadBitmap(PopupInfo info, BitmapCallback callback) {
-        Bitmap bitmap = null;
-        final String path = cachePathPrefix + info.uid + "_.bmp";
+        final String path = imagePath(info.uid);
 
         synchronized (loadingStates) {
             pendingCallback = callback;
 
             if (checkAndSetState(info.uid, IN_PROGRESS)) {
-                return bitmap;
+                return null;
             }
 
             // Marks PENDING before the file check so the downloader thread's state test passes.
@@ -189,7 +207,7 @@
 
             if (!PopupUtils.checkExistFile(path)) {
                 startDownload(info);
-                return bitmap;
+                return null;
             }
 
             // The file already exists, so the caller gets the bitmap directly and no callback is
@@ -197,8 +215,7 @@
             pendingCallback = null;
         }
 
-        bitmap = decodeOrDelete(path);
-        return bitmap;
+        return decodeOrDelete(path);
     }
 
     /**
@@ -211,18 +228,10 @@
     public void deleteCachedFiles(int uid) {
         // Deletes the uid_.bmp name used by the loading code, and names of the form uid_0.bmp to
         // uid_2.bmp.
-        final File cachedFile = new File(cachePathPrefix + uid + "_.bmp");
-        if (cachedFile.exists()) {
-            cachedFile.delete();
-        }
+        deleteIfExists(imagePath(uid));
 
         for (int i = 0; i < 3; ++i) {
-            final String path = cachePathPrefix + uid + "_" + i + ".bmp";
-
-            final File imgFile = new File(path);
-            if (imgFile.exists()) {
-                imgFile.delete();
-            }
+            deleteIfExists(indexedImagePath(uid, i));
         }
     }
 
